The track menu can put a track into the queue, with "Слушать следующим" and "Добавить в конец очереди", but it has no way to take one out again. No remove-from-queue text exists, and no matching icon either. Screens that want such an entry have nothing to render it with. I want a "Удалить из очереди" label and a matching remove icon, selectable by two new ids. They should look like the existing queue entries and sit beside them. No id that callers already use should change what it draws.

Today the class is one two-argument function whose body is picked by the integer `classId`. Every id from 4 upward follows one pattern. It casts the first argument to `w0.r_2`, unboxes the Integer and derives `hasChanges` from the low two bits. It then calls `N`. When `N` returns true it emits one fixed element, and otherwise it calls `Q`. Label bodies other than case 22 call `s4_2.b` with a Russian string and the trailing 6, 0 and 131070. Icon bodies call `u1_2.b` with an icon and either a string or null, followed by 48 and 12.

The queue actions are lopsided. There are labels for adding a track next and for adding it to the end of the queue. Nothing in the set says "remove from queue", and no icon is meant for it. A screen that wants that entry would have to build the text and icon itself, outside the place where every other menu element is defined.

The ids are the main constraint. The switch covers 0 to 28 explicitly, and `default` catches everything else, including 29. The default body draws "Треки, артисты и альбомы". Because that body is the last one in this merged class, it is probably what callers reach by passing 29. I don't want to take 29 and silently change that label. So the new bodies go at 30 and 31. Id 30 is the label and 31 is the icon, the same label-plus-icon pairing the file already uses, for example the "Слушать следующим" label of case 6 with the playlist-play icon of case 7. The known callers pass 23 and 28, and those bodies stay untouched, so they keep drawing the settings icon and the "Настройки" label.

The label body is a straight copy of the plain-label shape. It uses `s4_2.b("Удалить из очереди", …)` with every optional slot at null, zero or false and the same 6, 0, 131070 tail as "Слушать следующим". It shares the same `hasChanges` test and the same `Q` fallback. I deliberately do not give it the bold weight or the composer-read colour that case 22 uses. It is an ordinary menu line and should match its neighbours.

The icon needs a source. The four existing cached icons live in static fields of other classes: `ta.m_2.a_3`, `w9.x_2.b`, `s7.a_2.e` and `q8.g.b`. I don't want to reach into another class to park a new field there. Instead I add a `private static v1.f_2 removeIcon` to this class and use the same build-once check. The body reads the field into a local, builds only when it is null, and stores the result back. A later call then skips the build, just as the other four do. The field stays private because nothing else should depend on it.

For the shape, a `p0_2` path would work, but the icon is a single bar. The node-list style of case 7 fits it better and needs only node kinds that case 7 already creates. The first shape there starts at (3, 10) and goes through `v1.t(11)`, `v1.z_2(2)`, `v1.t(-11)` and the shared `v1.j_2.c`. The new list copies that sequence but starts at (5, 11) with 14 in place of 11, so it probably gives a wider bar centred in the 24-unit box. It ends with the same `v1.j_2.c` instance. The builder uses the name "Filled.Remove" and the same four 24.0F sizes, 0L, 0, false and 96 as the other builders. The fill is a `p1.g0_2` over `p1.o_2.b`. The icon goes to `u1_2.b` with a null string, like case 7, because the text comes from the paired label.

Here are concrete results. With `new MenuItemContent(30)` and a changed value of 0, the low bits are 0, so `hasChanges` is true and `N` receives 0 and true. Today that id falls into `default` and draws "Треки, артисты и альбомы". Afterwards it draws "Удалить из очереди". With `new MenuItemContent(31)` and a changed value of 2, the low bits equal 2, so `hasChanges` stays false and `N` receives 0 and false. If `N` returns false, `Q` is called before and after the change, and the remove icon is not built on that path. So `removeIcon` can stay null until a call where `N` returns true. Ids 30 and 31 are the only ones whose output changes.

The comments need care. The class header says four icons are assembled on first use and kept in static fields of other classes. With a fifth icon kept in this class, that sentence has to cover both. The `classId` doc says values "including negatives and anything above 28" fall to the default body. It now has to name 29 and anything above 31. The constructor doc and the comment above `default` both speak of values outside 0 to 28, so they need the 30-to-31 exception too.

Two inline comments also describe the cached icons as a closed set. Case 4's comment says the other three cached icons differ only in name and path data. Strictly, case 7 already differs in node data, and the new icon does as well, so I reword it to "path or node data" and stop counting. Case 7's comment says it is the only cached icon built from node lists rather than a `p0_2` path. That stops being true, so it should point at case 31 as the other one.

I considered turning id 29 into an explicit case and using it for the new label. That would make the switch contiguous, but it would repurpose an id that probably already draws the default text somewhere. That is exactly the kind of silent change I want to avoid. I also considered reusing an existing icon source such as `c8.f_2.t()` or `w9.x_2.m()`. But nothing here says what those draw, and a remove action should not borrow an icon that another entry already uses.

A test should pin several things. Id 30 must draw the new label text with the plain-label tail. Id 31 must return `Unit.INSTANCE` and, when `N` returns true, pass a `v1.f_2` named "Filled.Remove" with a null string. Two consecutive id-31 calls must hand `u1_2.b` the same icon instance. Id 29 and an out-of-range value such as 99 must still draw "Треки, артисты и альбомы". The changed value 2 must lead to `Q` for both new ids.

@@ -4,9 +4,10 @@
  * they only cast, and either build an array passed through android.support.v4.media.session.b_2.m
  * or return a field of the second argument. Every other body takes a w0.r_2 and an Integer flag
  * word and derives a boolean from the flag's low two bits. It then either emits one fixed menu
- * element (an icon, with or without a string, or a text label) or calls Q, and returns Unit. Four
- * icons are assembled on first use and kept in static fields of other classes, so later calls and
- * any other reader of those fields share one instance.
+ * element (an icon, with or without a string, or a text label) or calls Q, and returns Unit. Five
+ * icons are assembled on first use. Four are kept in static fields of other classes, so later calls
+ * and any other reader of those fields share one instance; the fifth, the remove icon of case 31,
+ * is kept in a private static field of this class.
  */
 package app.mapper;
 
@@ -25,15 +26,18 @@
 public final class MenuItemContent implements Function2 {
     /**
      * classId picks the body run by invoke() and is fixed at construction. Values 0 to 3 expect an
-     * f1.b_2 as the first argument. Every other value, including negatives and anything above 28,
-     * expects a w0.r_2 and an Integer. A mismatched argument throws ClassCastException, and a null
-     * Integer throws NullPointerException when unboxed.
+     * f1.b_2 as the first argument. Every other value, including negatives, 29 and anything above
+     * 31, expects a w0.r_2 and an Integer. A mismatched argument throws ClassCastException, and a
+     * null Integer throws NullPointerException when unboxed.
      */
     public final int classId;
 
+    // "Remove" icon of case 31, built on first use and kept here, since no other class holds it.
+    private static v1.f_2 removeIcon;
+
     /**
      * Stores the selector without checking it; any int is accepted, since values outside 0 to 28
-     * simply reach the default body.
+     * and 30 to 31 simply reach the default body.
      */
     public MenuItemContent(int classId) {
         this.classId = classId;
@@ -103,8 +107,8 @@
                     // same value.
                     if (icon == null) {
                         // The name string and the four 24.0F sizes match the shape of the other
-                        // three cached icons in this class, which differ only in name and in path
-                        // data.
+                        // cached icons in this class, which differ only in name and in path or
+                        // node data.
                         v1.e_2 builder = new v1.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = v1.g0_2.a;
                         p1.g0_2 fill = new p1.g0_2(p1.o_2.b);
@@ -185,9 +189,9 @@
                 if (composer4.N(changed4 & 1, hasChanges)) {
                     // "Playlist play" icon, built once and cached
                     v1.f_2 icon = w9.x_2.b;
-                    // Cached in w9.x_2.b with the same build-once check as case 4. Unlike the
-                    // other three cached icons, this one is assembled from explicit node lists
-                    // rather than a p0_2 path.
+                    // Cached in w9.x_2.b with the same build-once check as case 4. Like the
+                    // remove icon of case 31, and unlike the other three cached icons, this one
+                    // is assembled from explicit node lists rather than a p0_2 path.
                     if (icon == null) {
                         v1.e_2 builder = new v1.e_2("Filled.PlaylistPlay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = v1.g0_2.a;
@@ -628,8 +632,54 @@
                     composer25.Q();
                 }
                 return unitValue;
-            // Taken for any classId outside 0 to 28, so no value of the field leaves invoke()
-            // without a result.
+            case 30:
+                w0.r_2 composer27 = (w0.r_2) first;
+                int changed27 = (Integer) second;
+                if ((changed27 & 3) != 2) {
+                    hasChanges = true;
+                }
+                if (composer27.N(changed27 & 1, hasChanges)) {
+                    // Label "Удалить из очереди" ("Remove from queue"), the counterpart of the two
+                    // queue labels, with the same trailing values as the other plain labels.
+                    s4_2.b("Удалить из очереди", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
+                } else {
+                    composer27.Q();
+                }
+                return unitValue;
+            case 31:
+                w0.r_2 composer28 = (w0.r_2) first;
+                int changed28 = (Integer) second;
+                if ((changed28 & 3) != 2) {
+                    hasChanges = true;
+                }
+                if (composer28.N(changed28 & 1, hasChanges)) {
+                    // "Remove" icon, built once and cached in this class's removeIcon field with
+                    // the same build-once check as case 4.
+                    v1.f_2 icon = removeIcon;
+                    if (icon == null) {
+                        v1.e_2 builder = new v1.e_2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = v1.g0_2.a;
+                        p1.g0_2 fill = new p1.g0_2(p1.o_2.b);
+                        // One shape with the same node kinds as the first three shapes of case 7,
+                        // starting at (5, 11) and ended by the shared v1.j_2.c.
+                        ArrayList nodes = new ArrayList<>(32);
+                        nodes.add(new v1.n_2(5.0F, 11.0F));
+                        nodes.add(new v1.t(14.0F));
+                        nodes.add(new v1.z_2(2.0F));
+                        nodes.add(new v1.t(-14.0F));
+                        nodes.add(v1.j_2.c);
+                        v1.e_2.a(builder, nodes, fill);
+                        icon = builder.b();
+                        removeIcon = icon;
+                    }
+                    // Passed with a null string, like case 7's icon; case 30 supplies the text.
+                    u1_2.b(icon, null, null, 0L, composer28, 48, 12);
+                } else {
+                    composer28.Q();
+                }
+                return unitValue;
+            // Taken for any classId outside 0 to 28 and 30 to 31, 29 included, so no value of
+            // the field leaves invoke() without a result.
             default:
                 w0.r_2 composer26 = (w0.r_2) first;
                 int changed26 = (Integer) second;
